List rows ignore the animate argument that both proximity callbacks receive. When a row reaches or leaves the centre, its icon scale, icon opacity and title colour jump in one frame, even when the list asks for a smooth change. Make those three properties ease between the two styles when animation is requested, including when the direction reverses halfway. The icon image and title size may still switch at once. Calls without animation, and a row's first styling, must apply immediately. Repeated animated requests for the same style must not restart the movement, and a row leaving the window must settle in its final style.

Both onCenterPosition and onNonCenterPosition take a boolean called animate, and neither body reads it. Each one sets the icon image, its scale and alpha, the title colour and the title size straight to their final values. The list can say that it wants a gradual change, and the row has no way to honour that. On a small round screen the centre row is the focus of the whole list, so a sudden jump there is easy to see.

The two styles are the two ends of one line. Off centre the icon has scale 1 and alpha 0.5, and the title uses mNotActiveTextColor. At the centre the icon has scale 1.3 and alpha 1, and the title uses mActiveTextColor. I can therefore describe the row with one number, mProgress, where 0 is not centred and 1 is centred, and derive scale, alpha and colour from it. Both callbacks then become a single call into a shared switchStyle, and the style values live in one place instead of in two parallel bodies.

The obvious alternative is the property animator that every view already offers, used on the icon for scale and alpha. It would cover the icon well, but the title colour is not one of the properties it handles, so I would need a second animator for the text and would have to keep the two in step through every cancel and reversal. One ValueAnimator driving one number avoids that. An ArgbEvaluator blends the colour, which keeps the channels separate; plain arithmetic on the packed integers would run through unrelated colours.

I do not want to ease everything. Changing the text size makes the title measure itself again, and doing so on every frame while the list scrolls is a poor trade for a difference of 2 pixels. So the size still steps once per change, always computed from mDefaultTextSize, which keeps repeated centring from growing the text. With a 20px base the title is 22px when centred and 20px otherwise, as it is today. The icon image also swaps at the start, because the two drawables are separate pictures and a cross-fade would need a layered drawable that the row does not otherwise need.

Take a row that is already styled as not centred and gets onCenterPosition(true). Under the present lines it goes from scale 1 and alpha 0.5 to scale 1.3 and alpha 1 within the call. Under the new lines the icon image and title size change within the call, while the rest moves over 150 milliseconds. At the halfway point, progress is 0.5, which gives scale 1.15 and alpha 0.75, and at the end the values are exactly 1.3 and 1. The same row given onCenterPosition(false) lands on those end values inside the call, just as now.

Reversal is the case that usually goes wrong. Suppose the user drags back when progress is 0.5 and onNonCenterPosition(true) arrives. The running animation is cancelled, which leaves mProgress where it was, and the next one runs from 0.5 to 0. The icon shrinks from 1.15 instead of jumping to 1.3 first. I keep the duration fixed for this shorter trip; scaling it by the remaining distance would add arithmetic for a difference that is hard to notice at 150 milliseconds.

The list probably repeats a callback for the same row as it scrolls. If each repeat restarted the animation from its current point, the row would keep slowing down and might only settle after the scrolling stops. So an animated request for the style the row already has, or is already moving towards, returns early. The cost is that such a repeat no longer sets the same values again, which matters only if something outside the row restyles its icon or title. That would be odd for a view whose job is this styling, and a call with animate false still reapplies everything and cuts short any movement.

A freshly inflated row is a special case. Until the first callback its icon has whatever scale and alpha the layout gave it, so a progress of 0 would be a false starting point, and easing from it could show a visible flash. The mStyled flag records whether a style has been applied, and the first call takes effect at once even when animate is true. I considered applying the off-centre style at inflation instead, but that would change how a row looks before the list has said anything about it.

Rows in a list are recycled, so a row can leave the window while it is still moving. An animator is not tied to the view's attachment and would go on updating a detached row. In onDetachedFromWindow I end a running transition, which pushes the final value through the same update listener, so the row is left fully in its last requested style. Cancelling there would be wrong, because it would freeze the row between styles, and a later animated repeat of that same style would return early and never repair it.

The animator is a final field that is set up in the three-argument constructor, so it exists for every row even if inflation never finishes. That matters for detaching: a row built in code can be detached without having found its children, and it must not fail there because the animator was only made in onFinishInflate. Nothing new happens to such a row on detach, since no transition has started.

The end values need to be exact, not merely close. Scale is 1 plus the difference to ACTIVE_ICON_SCALE times progress, and alpha is built the same way from NOT_ACTIVE_ICON_ALPHA, so progress 0 and 1 give the present figures. The animator's default easing curve starts at 0 and finishes at 1 without overshooting, which keeps the alpha inside its valid range.

A test should pin down the immediate path in both directions, an animated first call that applies at once, and an animated change that starts at the old scale and ends at the new one. It should also reverse a change midway and check that the scale never jumps, repeat an animated call and check that the movement finishes on its original schedule, and detach a moving row and check that it holds the final values. The class comment needs a small update too, since the callbacks no longer always switch everything at once.

@@ -2,11 +2,14 @@
  * A WearableListView item row that restyles its icon and title depending on whether it sits at the
  * list's centre. The constructors load active and inactive colours and icons from layout
  * attributes, falling back to app resources. onFinishInflate finds the child views and records the
- * title's base text size. The two proximity callbacks then switch between the styles, so they need
- * inflation to have finished first.
+ * title's base text size. The two proximity callbacks then switch between the styles, easing the
+ * icon and the title colour when the list asks for animation, so they need inflation to have
+ * finished first.
  */
 package ru.ralrovik.mlk.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -19,6 +22,10 @@
 import ru.ralrovik.mlk.R;
 
 public class WearableListItemLayout extends LinearLayout implements WearableListView.OnCenterProximityListener {
+
+    private static final int TRANSITION_DURATION_MS = 150;
+    private static final float ACTIVE_ICON_SCALE = 1.3f;
+    private static final float NOT_ACTIVE_ICON_ALPHA = 0.5f;
 
     private ImageView mIcon;
     private TextView mName;
@@ -34,6 +41,16 @@
     private Drawable mActiveIcon;
     private Drawable mNotActiveIcon;
 
+    private final ValueAnimator mTransition = ValueAnimator.ofFloat(0f, 1f);
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+
+    /** Position between the styles: 0 is not centred, 1 is centred. */
+    private float mProgress;
+    /** The style last asked for, which a running transition may not have reached yet. */
+    private boolean mCentered;
+    /** False until the first proximity callback has styled the row. */
+    private boolean mStyled;
+
     public WearableListItemLayout(Context context) {
         this(context, null);
         // Runs after the chained constructors, so these resource values replace whatever initAttrs
@@ -48,6 +65,13 @@
 
     public WearableListItemLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mTransition.setDuration(TRANSITION_DURATION_MS);
+        mTransition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
         initAttrs(attrs);
     }
 
@@ -87,26 +111,54 @@
 
     @Override
     public void onCenterPosition(boolean animate) {
-        mIcon.setImageDrawable(mActiveIcon);
-        mIcon.setScaleX(1.3f);
-        mIcon.setScaleY(1.3f);
-        mIcon.setAlpha(1f);
-
-        mName.setTextColor(mActiveTextColor);
-        // With a 20px base, the centred title becomes 22px.
-        mName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize + 2);
+        switchStyle(true, animate);
     }
 
     @Override
     public void onNonCenterPosition(boolean animate) {
-        mIcon.setImageDrawable(mNotActiveIcon);
-        mIcon.setScaleX(1f);
-        mIcon.setScaleY(1f);
-        mIcon.setAlpha(0.5f);
+        switchStyle(false, animate);
+    }
 
-        mName.setTextColor(mNotActiveTextColor);
-        // This restores the captured base, for example 20px, rather than shrinking from the
-        // current size.
-        mName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending, unlike cancelling, leaves the row fully in the style last asked for.
+        if (mTransition.isStarted()) mTransition.end();
+    }
+
+    private void switchStyle(boolean centered, boolean animate) {
+        // A row with no style yet has nothing to ease from, so its first style applies at once.
+        final boolean ease = animate && mStyled;
+        // A repeated request must not restart a transition that is already heading there.
+        if (ease && centered == mCentered) return;
+
+        mCentered = centered;
+        mStyled = true;
+        mTransition.cancel();
+
+        mIcon.setImageDrawable(centered ? mActiveIcon : mNotActiveIcon);
+        // The size steps once, as easing it would lay the title out on every frame. With a 20px
+        // base, the title is 22px when centred and 20px otherwise.
+        mName.setTextSize(TypedValue.COMPLEX_UNIT_PX, centered ? mDefaultTextSize + 2 : mDefaultTextSize);
+
+        final float target = centered ? 1f : 0f;
+        if (ease) {
+            mTransition.setFloatValues(mProgress, target);
+            mTransition.start();
+        } else {
+            applyProgress(target);
+        }
+    }
+
+    private void applyProgress(float progress) {
+        mProgress = progress;
+
+        final float scale = 1f + (ACTIVE_ICON_SCALE - 1f) * progress;
+        mIcon.setScaleX(scale);
+        mIcon.setScaleY(scale);
+        mIcon.setAlpha(NOT_ACTIVE_ICON_ALPHA + (1f - NOT_ACTIVE_ICON_ALPHA) * progress);
+
+        final int color = (Integer) mColorEvaluator.evaluate(progress, mNotActiveTextColor, mActiveTextColor);
+        mName.setTextColor(color);
     }
 }
